When the leaderboard cannot be loaded, the user has only one way out. If the device is offline when the screen resumes, the only button sends them back to the home screen. If the request fails or returns an empty list, the error dialog's only button closes the screen and starts the home screen. A short network hiccup therefore forces the user to leave and navigate back to see the board.

Both dialogs should also offer a "Retry" choice. It should check the connection again and repeat the fetch in place, while keeping today's "Ok" behaviour unchanged.

Today the fetch is started directly from onResume. It checks NetworkUtils.isNetworkAvailable(context). If the check passes, it executes a new LeaderBoardTask. Otherwise it builds a KAlertDialog with the text "Internet connection not available." and a single "Ok" button, and that button starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP. When the task finishes with a false result, onPostExecute routes to showLoginDialog if errorMessage contains "Login", and to showErrorDialog otherwise. showErrorDialog also has a single "Ok" button, which dismisses the dialog, finishes the host activity and starts HomeScreen with FLAG_ACTIVITY_NO_HISTORY. Neither failure path lets the user simply try again.

The cause is structural. The "check network, then fetch or complain" logic lives inline in onResume, so nothing else can reach it. The dialogs have nowhere to send a retry except a lifecycle callback, and calling onResume by hand is not something I want to do. So the first step is to lift that logic into its own public method, loadLeaderBoard(). onResume keeps its super call and its comment and simply calls that method. Every resume still checks and fetches exactly as before.

KAlertDialog already supports a second button. The login dialog in this class uses setCancelText and setCancelClickListener for its "No" and "Cancel" buttons, and the offline dialog already passes a lambda as a click listener. So a "Retry" cancel button on the offline dialog and on the error dialog fits the existing style. Both retry listeners dismiss their dialog with dismissWithAnimation and call loadLeaderBoard(). On the offline dialog, that means the network check runs again. If the device is still offline, the same dialog simply comes back, and if the connection has returned, a fresh LeaderBoardTask starts with its progress spinner.

I considered re-running the finished task object from the error dialog, but an AsyncTask instance can only be executed once. loadLeaderBoard creates a new LeaderBoardTask every time, which also resets errorMessage and response to their defaults, because those are task fields. A retried request that fails with a non-200 body lacking "errorMessage" still reports null, as the existing comment in doInBackground describes. It does not report the message from the previous attempt.

I deliberately leave the login dialog alone. Its branch is taken when the server message contains "Login", so repeating the same request would most likely fail the same way. That dialog already has its own two-step flow.

One edge case needs a guard. A dialog can outlive the fragment: the user might leave, or the screen might rotate, while an error dialog is still on screen, and then tap "Retry". onPostExecute already returns early when !isAdded(), which means it would never dismiss the progress dialog that onPreExecute just showed. So loadLeaderBoard returns immediately when the fragment is no longer added, and a late retry starts nothing. During onResume the fragment is always added, so that path behaves as before.

The "Ok" buttons keep their exact flags and order. The error dialog still dismisses, finishes the activity and starts HomeScreen with NO_HISTORY. The offline dialog still starts HomeScreen with CLEAR_TOP and does not finish the host. Dialog texts and the title are unchanged. The only visible differences are the extra button and what it does.

Take two examples. First, suppose the device is offline when the screen resumes. Today the user sees the offline message with "Ok" alone and lands on HomeScreen. With the change they also see "Retry". After reconnecting and tapping it, isNetworkAvailable returns true and the spinner appears. If the response then carries ten "top_10" entries, both lists are filled as before. Second, suppose the server answers with a non-200 status and a body without "errorMessage". doInBackground returns false with errorMessage null, and onPostExecute calls showErrorDialog(null). Today "Ok" is the only exit. Now "Retry" starts another task, and if that one gets a 200 with a non-empty list, the top list becomes visible without the user leaving the screen.

Several comments need updating. The class header says each onResume starts the task or shows an offline dialog, so it should mention the retry. The javadoc of showErrorDialog should describe the new button. The comment in onPostExecute's failure branch should say that the error dialog offers a retry. The new method gets a javadoc covering its two outcomes and the isAdded guard. Outside code that constructs this fragment or asserts on its class is unaffected, since no public name changes meaning.

A test should pin down several things. With the network reported unavailable, the offline dialog carries a "Retry" button. Tapping it after the network becomes available executes a LeaderBoardTask. The error dialog shows "Retry" next to "Ok", and "Ok" still finishes the activity. Calling loadLeaderBoard on a detached fragment starts no task and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard in two lists: the top scores and, when exactly ten top entries come back,
  * the user's own rank. onViewCreated sets the context, the views, the URL source and the database,
- * and each onResume then starts LeaderBoardTask or shows an offline dialog. The task fetches and
+ * and each onResume then starts LeaderBoardTask or shows an offline dialog; both that dialog and
+ * the error dialog offer a retry that repeats the network check and the fetch. The task fetches and
  * parses the leaderboard on a background thread into the shared topScores and userRankScores
  * fields. Back on the main thread it either fills the two RecyclerViews or shows an error or login
  * dialog. Everything the task touches is assigned in onViewCreated, which the fragment lifecycle
@@ -70,7 +71,8 @@
 
     /**
      * Confirming finishes the host activity and starts HomeScreen with NO_HISTORY, so HomeScreen
-     * is not kept on the back stack once the user leaves it.
+     * is not kept on the back stack once the user leaves it. "Retry" dismisses the dialog and
+     * fetches the leaderboard again without leaving this screen.
      */
     public void showErrorDialog(String errorMessage) {
         new KAlertDialog(context, KAlertDialog.ERROR_TYPE)
@@ -83,6 +85,14 @@
                         kAlertDialog.dismissWithAnimation();
                         getActivity().finish();
                         context.startActivity(new Intent(context, HomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                    }
+                })
+                .setCancelText("Retry")
+                .setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog kAlertDialog) {
+                        kAlertDialog.dismissWithAnimation();
+                        loadLeaderBoard();
                     }
                 })
                 .show();
@@ -259,7 +269,7 @@
 
             } else {
                 // A case-sensitive match on "Login" leads to the login dialog; any other message,
-                // including null, goes to the error dialog.
+                // including null, goes to the error dialog, which also offers a retry.
                 if (errorMessage != null && errorMessage.contains("Login")) {
                     showLoginDialog(errorMessage);
                 } else {
@@ -274,6 +284,18 @@
         super.onResume();
         // The check and the fetch run on every resume, so returning to this fragment fetches
         // again.
+        loadLeaderBoard();
+    }
+
+    /**
+     * Starts a new LeaderBoardTask when a network is available; otherwise shows the offline
+     * dialog, whose "Retry" checks the network again and whose "Ok" returns to HomeScreen. Does
+     * nothing once the fragment is no longer added, so a retry tapped while leaving starts no
+     * fetch and leaves no progress dialog behind.
+     */
+    public void loadLeaderBoard() {
+        if (!isAdded())
+            return;
         if (NetworkUtils.isNetworkAvailable(context)) {
             new LeaderBoardTask().execute();
         } else {
@@ -286,7 +308,14 @@
                         // host activity is not finished here.
                         startActivity(new Intent(context, HomeScreen.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }).show();
+                    })
+                    .setCancelText("Retry")
+                    .setCancelClickListener(kAlertDialog -> {
+                        kAlertDialog.dismissWithAnimation();
+                        // Checks the network again; still offline shows this dialog once more.
+                        loadLeaderBoard();
+                    })
+                    .show();
         }
     }
 
